When a burnt actor throws several flame sparks at once, every spark lands on exactly the same point, rises at the same rate and disappears on the same frame. The burst looks like one dot instead of a spray. Sparks from one spawn should spread out a little sideways and fade out one after another. Pickups must keep their exact positions and behaviour.

`spawn` fills `count` free slots in one pass. Every entry it touches gets the same `x` and `y`. Every entry also gets the same `endTime`, which is the elapsed time plus `SPARK_LIFE` (300 ms). For kind 15, `update` only decrements `y` and marks the spark dead once `endTime` has passed. `draw` paints a 2×2 rectangle at the screen point. So a call with a count of 5 produces five identical dots stacked on one pixel. They climb together and vanish on the same frame. The count is effectively wasted, apart from taking up pool slots.

The fix belongs in `spawn`, because that is where the burst's entries are told apart. I keep a running number of entries spawned in the current call. For kind 15 only, I use that number to pick a horizontal offset from a small fixed table and to shorten the life by a fixed step per spark. A fixed table keeps the spread deterministic and needs nothing outside this file, so no random source is involved. It alternates left and right around the origin, so the burst stays centred on the point the caller passed. I considered jittering in `update` instead, but that would make sparks wander every frame and mean extra per-frame state. A spread set once at spawn is simpler and still reads as a spray.

For edge cases, the index wraps with a modulo over the table length (9 entries), so counts above nine reuse offsets without going out of bounds. The life step must never push a spark's life to zero or below, or it would die on its first update without being drawn. With a step of 25 ms and at most 8 steps, the shortest life is 300 − 200 = 100 ms, which is still positive. Non-spark kinds keep the caller's `x` and the full `SPARK_LIFE` end time exactly as today, so pickups are unaffected. That matters because `update` uses a pickup's `endTime` for its respawn. The return value stays the index of the last slot filled, or −1 when the pool was full. The `spawn` doc comment says the entries are "alike", which would no longer be true for sparks, so it needs mending.

Take a call with count 3, kind 15 and x = 100. Today it gives three sparks at x = 100, each living 300 ms. Afterwards the sparks sit at x = 100, 97 and 103 and live 300, 275 and 250 ms. A kind 22 pickup at x = 40 still lands at x = 40 with a 300 ms end time.

A test should pin down a few things. Repeated sparks from one call get the listed offsets in order. A burst of twelve wraps its offsets and never gets a non-positive life. Pickups spawned through either overload keep the exact `x` they were given.

@@ -9,6 +9,15 @@
  */
 public final class Dialog {
     private static final int SPARK_LIFE = 300;
+    /**
+     * Horizontal offsets, in pixels, of successive sparks from one spawn, so a burst spreads out
+     * around its origin instead of stacking on one point.
+     */
+    private static final byte[] SPARK_SPREAD = {0, -3, 3, -6, 6, -1, 1, -4, 4};
+    /**
+     * How many ms shorter each later spark of a burst lives, so the burst thins out gradually.
+     */
+    private static final int SPARK_STAGGER = 25;
     /**
      * The ammo that kinds 21 and 23 add to each weapon slot.
      */
@@ -23,11 +32,13 @@
     }
 
     /**
-     * Spawns count entries alike and returns the index of the last one, or -1 when the pool had no
-     * free slot. team 0 marks sparks from a burnt enemy, 1 from the player.
+     * Spawns count entries and returns the index of the last one, or -1 when the pool had no free
+     * slot. Pickups are alike; sparks of one burst spread sideways and die one after another.
+     * team 0 marks sparks from a burnt enemy, 1 from the player.
      */
     public final int spawn(byte count, byte team, byte kind, short x, short y, Sprite sprite, int frameDelay) {
         int index = -1;
+        int spawned = 0;
         for (int i = 0; i < this.entries.length && count > 0; i++) {
             Actor entry = this.entries[i];
             if (entry.dead) {
@@ -35,14 +46,22 @@
                 entry.active = true;
                 entry.team = team;
                 entry.kind = kind;
-                entry.x = x;
+                int life = SPARK_LIFE;
+                short entryX = x;
+                if (kind == 15) {
+                    int step = spawned % SPARK_SPREAD.length;
+                    entryX = (short) (x + SPARK_SPREAD[step]);
+                    life -= step * SPARK_STAGGER;
+                }
+                entry.x = entryX;
                 entry.y = y;
                 entry.model = sprite;
                 entry.speed = (short) frameDelay;
                 entry.animFrame = 0;
                 entry.spawnDelay = 0;
                 entry.lastTime = Globals.getElapsedTime() + frameDelay;
-                entry.endTime = Globals.getElapsedTime() + SPARK_LIFE;
+                entry.endTime = Globals.getElapsedTime() + life;
+                spawned++;
                 index = i;
                 count--;
             }
